Callers can only find out which way the wall clock moved by reading printed text. checkClockDirection and checkClockSkew print a message but return nothing, and there is no way to classify two readings a caller already holds, such as two Dates from the getters here. Each check also takes a third clock reading for its equality test, so the message can describe a different pair than the one first compared. The class should report the direction as a value, for fresh readings and for a given pair, and the printed messages should describe one consistent pair.

Today checkClockDirection and checkClockSkew have identical bodies. Each stores one System.currentTimeMillis reading in startTime. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if. The doc comment on checkClockDirection already says this: the else-if compares a third reading rather than the one the first test used. Both methods are void, so all they produce is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That design causes two problems. The first is that the result cannot be used in code. A caller who wants to branch on whether the clock went backwards would have to capture System.out and match strings. The second is that the three-reading comparison can describe a pair that never existed. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the only pair it tested for direction was equal. If the first condition's reading had been kept, the answer would have been "Time stood still!".

The class also hands out Date objects from currentDate, currentTimestamp, currentMoment, nowDate and nowStamp. Two calls to these give distinct objects whose times can differ by the elapsed milliseconds, as the header comment says. A caller holding two such Dates has no helper in the class to say which way the clock moved between them, even though that is the same question the check methods answer.

I want the direction as a value. A small public nested enum with BACKWARD, STILL and FORWARD fits better than an int convention like -1/0/1, because the three outcomes are exactly the three branches that already exist and each already has its own message. I will give each constant the exact string the check methods print today and expose it through a message() accessor. Then the printing methods can print the message of the classified result, and the wording lives in one place instead of being duplicated in two method bodies.

The core is a pure classifier, clockDirection(long earlier, long later), which returns BACKWARD when later < earlier, STILL when they are equal and FORWARD otherwise. It keeps the existing comparison order and the same strict less-than and equality tests, so with two readings in hand the mapping matches the old branches one to one. Next to it, readClockDirection() takes exactly two readings, storing the first in startTime as before and passing the second straight to the classifier. The Date overload, clockDirection(Date earlier, Date later), passes getTime() of each to the long version. Calling getTime() on a null Date throws a NullPointerException, which is the normal behaviour for a Date argument, and I will not add a separate guard.

I also considered changing checkClockDirection's return type from void to the enum. That would break binary compatibility for any compiled caller, and it would still leave checkClockSkew as a copy. Adding new methods and keeping both existing signatures void is safer. Existing callers keep calling them the same way and still get one printed line from the same set of three.

checkClockDirection and checkClockSkew will each become a single statement that prints readClockDirection().message(). Each still makes its own fresh readings per call, and the text on standard output still comes from the same three strings. What changes is which string appears in the rare case where readings land on a millisecond boundary. In the example above, readings of 1000 and 1000 now classify as STILL and print "Time stood still!". The task asks for this consistency, so it is a wanted difference and not a side effect.

The doc comments have to follow. The one on checkClockDirection currently describes the three-reading behaviour, which will no longer be true. It will say the method prints the message for the pair readClockDirection takes, and it keeps the same plain-language mapping: set back gives the first message, same millisecond the second, anything later the third. The one on checkClockSkew says it uses "the same three-reading comparison", which will also be false, so it will say it prints the same way from its own pair of readings. The file header says the class "prints which way the wall clock moved"; I will extend it to say it can also return that direction. The header's statement that the class keeps no fields stays true: the enum has a field, but the class itself does not.

Placement matters a little for readers. The enum goes at the top of the class because every new method returns it. The Date overload goes right after currentDate, whose comment introduces the Date getters it is meant to compare. The long classifier and readClockDirection go after checkClockSkew, next to the two methods that now depend on them. Everything else, including the throw methods and the loop methods, stays as it is.

On edge cases: clockDirection(5, 5) is STILL, clockDirection(5, 4) is BACKWARD and clockDirection(4, 5) is FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the classifier uses relational operators and no subtraction, so it cannot overflow. Passing the same Date object twice to the Date overload gives STILL. Passing a later Date first gives BACKWARD, which is correct for "earlier, later" argument order, and the doc comment states that order.

A test should pin down the pure classifier for all three outcomes and for extreme longs. It should check that each constant's message() returns the exact existing text, because checkClockDirection and checkClockSkew print nothing else and the output must not drift. It should also check that the Date overload agrees with the long version for Dates built with fixed millisecond values. For readClockDirection, the only stable assertion is that on a sane clock the result is STILL or FORWARD. A test can also capture System.out around checkClockDirection and assert that exactly one of the three messages was printed.

@@ -1,6 +1,7 @@
 /*
  * Returns fresh java.util.Date objects, throws wrapped RuntimeExceptions, prints which way the
- * wall clock moved between two readings, and otherwise runs empty counted loops or does nothing.
+ * wall clock moved between two readings (or returns that direction as a value, for fresh readings
+ * or for a pair the caller already holds), and otherwise runs empty counted loops or does nothing.
  * The class keeps no fields, so every method stands alone and callers may use them in any order.
  * Each Date getter builds a new object, so two calls return distinct objects whose times can
  * differ by the milliseconds that passed between the calls. The loop methods vary only in counter
@@ -12,12 +13,43 @@
 
 public class DateAndLoops {
 	/**
+	 * Which way the wall clock moved between two readings. Each constant carries the line that
+	 * checkClockDirection and checkClockSkew print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this direction.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Each call builds a new Date set to the current time in milliseconds, so a caller that
 	 * changes the returned object affects no other caller; the other Date getters below work the
 	 * same way.
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the millisecond times of two Date objects, such as two results of the getters in
+	 * this class, the first taken before the second.
+	 */
+	public ClockDirection clockDirection(Date earlier, Date later) {
+		return clockDirection(earlier.getTime(), later.getTime());
 	}
 
 	/**
@@ -33,33 +65,42 @@
 	}
 
 	/**
-	 * Each condition reads System.currentTimeMillis afresh, so the else-if compares a third
-	 * reading rather than the one the first test used. A clock set back prints the first message,
-	 * a reading in the same millisecond prints the second, and anything later prints the third.
+	 * Prints the message for the pair of readings that readClockDirection takes, so the printed
+	 * line always describes one consistent pair. A clock set back prints the first message, a
+	 * second reading in the same millisecond prints the second, and anything later prints the third.
 	 */
 	public void checkClockDirection() {
+		System.out.println(readClockDirection().message());
+	}
+
+	/**
+	 * Prints the same way as checkClockDirection, from its own pair of readings.
+	 */
+	public void checkClockSkew() {
+		System.out.println(readClockDirection().message());
+	}
+
+	/**
+	 * Classifies two System.currentTimeMillis readings, the first taken before the second: a later
+	 * reading below the earlier one means the clock was set back, an equal one means both fell in
+	 * the same millisecond, and a greater one means the clock moved forward.
+	 */
+	public ClockDirection clockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two readings of System.currentTimeMillis one after the other and classifies them.
+	 */
+	public ClockDirection readClockDirection() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same three-reading comparison as checkClockDirection.
-	 */
-	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return clockDirection(startTime, System.currentTimeMillis());
 	}
 
 	public Date currentTimestamp() {
